The app-open manager loses track of the screen it shows ads over. When any activity is destroyed, including a background one, `currentActivity` is set to null even though another activity is still in front. `onStart` then dereferences it, and the delayed show step reads it. A finishing activity can also be picked to host the loading dialog. If the dialog's activity is destroyed while the dialog is up, its window leaks.

The manager should always know the front-most usable activity and fall back to another started one when the current one goes away. When no usable activity exists, it should only load an ad. It should close its own loading dialog when that dialog's activity dies.

The manager keeps one public field, `currentActivity`, and changes it in three lifecycle callbacks. `onActivityStarted` and `onActivityResumed` overwrite it with the incoming activity. `onActivityDestroyed` sets it to null whatever activity was destroyed, and the comment there admits this: it is cleared "even one that is not the current activity". Nothing remembers which other activities are still alive, so once the field is nulled the manager has no idea what is on screen until some activity starts or resumes again.

`onStart` relies on that field in two places. The excluded-activity loop calls `currentActivity.getClass().getName()` with no guard, so a null field throws before any ad logic runs. Further down, `new FullscreenDialog(currentActivity, 1)` attaches the loading dialog to whatever the field holds. Eight hundred milliseconds later, `AppStepRunnable` reads `currentActivity` again and passes it to `appOpenAd.show`. Both reads go wrong in the same way: the field can be null because an unrelated activity died, or it can point at an activity that is already finishing.

Here is a concrete case. The dashboard is in front, and the loading dialog has just been shown over it. Within the 800 ms window, an activity further back is destroyed, for instance one that was finished and removed from the back stack. Today `onActivityDestroyed` sets `currentActivity` to null. The dialog sits on the dashboard, but the show step receives null. With the new tracking, the destroyed activity is not the current one, so `currentActivity` stays the dashboard and the step shows over the same activity that holds the dialog.

A second case involves the loading dialog's own activity. Suppose the dialog is shown over activity A and A is destroyed before the dialog is dismissed, for example because it finishes itself. Today nothing closes the dialog, so its window outlives the activity. Android reports that as a leaked window, and the `loadingDialog` field keeps a reference to a dead context. The manager created that dialog, so it should be the one to close it when its host dies.

To fix the tracking, I keep a private list of activities that are between `onActivityStarted` and `onActivityStopped`, oldest first. Start and resume both move the activity to the end of the list, so the newest entry is the best fallback. Stop removes the activity from the list but leaves `currentActivity` untouched. That matches today's behaviour when the app goes to the background: the field is not cleared on stop now either. Destroy also removes the activity from the list. `currentActivity` changes on destroy only when the destroyed activity is the current one. In that case it becomes the newest remaining started activity, or null if none is left.

I considered holding the activity in a weak reference instead of tracking it explicitly. But `currentActivity` is a public `Activity` field, and `AppStepRunnable` passes it straight to `appOpenAd.show`. Changing its type would break that caller, and a weak reference still would not tell me which other activity should take over. A plain list plus the existing field keeps every caller compiling and reading what it reads today. The list holds strong references only between start and stop, so it keeps nothing alive longer than the system does. I also considered fixing only the null dereference in `onStart` with a guard. That would hide the crash but leave the show step pointing at the wrong place, so the root cause is the tracking itself.

`onStart` asks a small private resolver for the activity to use instead of reading the field directly. The resolver returns `currentActivity` if it is set and not finishing. Otherwise it walks the started list from the newest entry and takes the first activity that is not finishing. It writes that choice back into `currentActivity`, so the show step later reads the same activity the dialog was attached to. If nothing qualifies, it returns null. In that case `onStart` only calls `loadAd` and returns, the same thing it already does over an excluded activity, so a fresh ad is ready for the next start. I use `isFinishing` rather than `isDestroyed`, because destroyed activities are already dropped from the list by the callback.

The exclusion loop and the dialog construction both use the resolved activity. After the dialog is shown, the manager records which activity it is attached to in a private field. `onActivityDestroyed` compares the dying activity with that field and calls `dismissDialog` when they match, which closes the dialog while the window still exists. `dismissDialog` clears the recorded activity at the end, whether or not the dialog was showing, so a later destroy of the same activity does not trigger a second dismissal. The existing guard inside `dismissDialog`, which catches and prints exceptions, stays as it is.

Order matters inside `onActivityDestroyed`. I remove the activity from the list first, then dismiss a dialog that belongs to it, and only then pick a replacement for `currentActivity`. That way the replacement can never be the activity that is going away.

Several things stay as they are. The preference check, the `isEnabled` and `isDisabled` checks and the `skipNextAd` handling all run before the resolver, in the same order. The four-hour freshness test, the ad unit string and `loadAd` are not touched. The dismissal of any earlier dialog before a new one is created, and the 800 ms post of `AppStepRunnable(this, 24)`, are unchanged. All external writes to `isEnabled`, `isDisabled`, `skipNextAd`, `appOpenAd` and `loadTime` keep working, because those fields keep their names and types.

There is one edge case around order. On a normal return from the background, the start callback for the returning activity probably fires before the process-level ON_START reaches `onStart`, so `currentActivity` is already fresh there. The resolver matters mostly in the narrower windows described above, but it costs little on the normal path. Another edge case is an activity that is resumed but somehow missed in start. Resume moves it to the list anyway, so it can still serve as a fallback, and stop or destroy will remove it.

The class header says `onStart` only loads an ad over an excluded activity or when no fresh ad is ready. That is now incomplete, because the same happens when no usable activity is left. I update the header, and I add a `currentActivity` doc to say it falls back to another started activity.

Tests should pin down the following cases. Destroying a non-current activity leaves `currentActivity` unchanged. Destroying the current activity while another is started selects that other one. Destroying the last activity yields null. `onStart` with no usable activity calls `loadAd` and shows no dialog, and it does not throw. A finishing current activity is skipped in favour of a live started one. Destroying the dialog's activity dismisses the dialog and clears the recorded host.

@@ -1,10 +1,11 @@
 /*
  * Loads an app-open ad and shows it when the app returns to the foreground. The manager tracks the
- * visible activity through activity lifecycle callbacks, and the lifecycle adapter forwards
+ * visible activity through activity lifecycle callbacks, keeping the started activities so that
+ * another one takes over when the current one is destroyed, and the lifecycle adapter forwards
  * ON_START to onStart. onStart gives up if the preference is off, if the manager is disabled, or
- * if a one-shot skip is set; over an excluded activity, or when no fresh ad is ready, it only
- * loads one. Otherwise it shows a fullscreen loading dialog and posts a step 800 ms later. Each ad
- * load hands this manager to a new load callback.
+ * if a one-shot skip is set; when no usable activity is left, over an excluded activity, or when
+ * no fresh ad is ready, it only loads one. Otherwise it shows a fullscreen loading dialog and
+ * posts a step 800 ms later. Each ad load hands this manager to a new load callback.
  */
 package drop.shadow.dropshadow.googlestartupad;
 
@@ -38,7 +39,16 @@
     public static volatile AppOpenManager instance = null;
     public AppOpenAd appOpenAd = null;
     public AppOpenLoadCallback loadCallback;
+    /**
+     * The activity an ad or the loading dialog is shown over. It follows the most recently started
+     * or resumed activity and falls back to another started activity when that one is destroyed.
+     */
     public Activity currentActivity;
+    /**
+     * Activities between onActivityStarted and onActivityStopped, oldest first, so a replacement
+     * for currentActivity can be found when it goes away.
+     */
+    private final ArrayList<Activity> startedActivities = new ArrayList<>();
     /**
      * Static, so the showing state is shared through the class rather than tied to one instance.
      */
@@ -54,6 +64,10 @@
     // shows no ad and clears it.
     public boolean skipNextAd = false;
     public FullscreenDialog loadingDialog;
+    /**
+     * The activity the loading dialog was attached to; the dialog is closed when it is destroyed.
+     */
+    private Activity dialogActivity;
 
     /**
      * Activities are matched by class name against the current activity.
@@ -95,6 +109,24 @@
                 }
             }
         }
+        dialogActivity = null;
+    }
+
+    /**
+     * Returns the activity an ad can be shown over, or null when none is in a usable state.
+     * currentActivity is preferred; a finishing one is replaced by the newest started activity
+     * that is not finishing, which then becomes currentActivity.
+     */
+    private Activity resolveForegroundActivity(){
+        if(currentActivity != null && !currentActivity.isFinishing()) return currentActivity;
+        for(int i = startedActivities.size() - 1; i >= 0; i--){
+            Activity candidate = startedActivities.get(i);
+            if(!candidate.isFinishing()){
+                currentActivity = candidate;
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -105,9 +137,16 @@
             skipNextAd = false;
             return;
         }
+        Activity foreground = resolveForegroundActivity();
+        // Without a usable activity there is nothing to show over; an ad is still loaded so the
+        // next start can use it.
+        if(foreground == null){
+            loadAd();
+            return;
+        }
         // no ad over excluded activities; one is still loaded for the next start
         for (Class<? extends Activity> activity : excludedActivities) {
-            if(activity.getName().equals(currentActivity.getClass().getName())){
+            if(activity.getName().equals(foreground.getClass().getName())){
                 loadAd();
                 return;
             }
@@ -120,8 +159,10 @@
         }
         // Any earlier dialog is closed first, so replacing the field does not leave it on screen.
         dismissDialog();
-        loadingDialog = new FullscreenDialog(currentActivity, 1);
+        loadingDialog = new FullscreenDialog(foreground, 1);
         loadingDialog.show();
+        // Remembered so the dialog can be closed if this activity is destroyed while it is up.
+        dialogActivity = foreground;
 
         Handler handler = new Handler();
         // The Handler is bound to the calling thread's looper; the delay keeps the loading dialog
@@ -137,18 +178,23 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Updated on both start and resume, so currentActivity follows whichever activity is in
-        // front.
+        // front; the newest started activity is also the first fallback.
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
         currentActivity = activity;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
         currentActivity = activity;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // currentActivity is kept when the app goes to the background, so only the list changes.
+        startedActivities.remove(activity);
     }
 
     @Override
@@ -163,7 +209,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared whenever any activity is destroyed, even one that is not the current activity.
-        currentActivity = null;
+        startedActivities.remove(activity);
+        // A loading dialog attached to this activity would leak its window, so it is closed here.
+        if(activity == dialogActivity) dismissDialog();
+        // Only the current activity's destruction changes currentActivity; the newest started
+        // activity takes its place, or null when none is left.
+        if(activity == currentActivity){
+            currentActivity = startedActivities.isEmpty()
+                    ? null
+                    : startedActivities.get(startedActivities.size() - 1);
+        }
     }
 }
